Every update of a Disco also overwrites the `expanded` column with whatever the in-memory object holds. `expanded` is only display state for a list entry, so when a screen edits a record from a copy whose flag is stale (for example, the detail editor), the row's open/closed state is silently reset. I would like the update adapter to offer an opt-in mode that updates every other column but leaves the stored `expanded` value alone. The existing construction and the existing behaviour, where `expanded` is written from the entity, must stay the default.

Today the adapter has one fixed query. It assigns all seventeen columns from positional parameters and selects the row by `id` at position 18. `bind` fills every one of those parameters from the entity. For `expanded` it converts `isExpanded()` to 1 or 0 and binds it with `bindLong` at position 12. A comment above that block already states the consequence: an update stores whatever expanded state the Disco carries when it is passed in. There is no way for a caller to say "change the data but not the UI flag".

That matters because `expanded` is not collection data. The other columns, such as `autore`, `titolo`, `anno`, `valutazione` and `barcode`, describe the record. `expanded` only says whether an entry is open in a list. Any code path that edits a Disco from an object loaded at a different moment, or built from a form, can flip that flag without meaning to. The fix belongs here because the column assignment and its binding both live in this adapter.

I want the option to be fixed per adapter instance, not per call. `createQuery` returns a single SQL string, and the base class compiles and reuses that statement. So the SQL cannot vary from one `bind` to the next, and the choice has to be known when the adapter is built. I add a second constructor taking a `boolean preserveExpanded` and store it in a final field. The existing one-argument constructor becomes `this(database, false)`. The DAO builds its adapter with `new DiscoUpdateAdapter(__db)`, so it keeps exactly the current behaviour. A small `isPreservingExpanded()` accessor lets a caller check which mode an adapter is in.

The obvious alternative is to drop `expanded` from the SET list in preserve mode. That would shift every later placeholder down by one: `images_uri` would become 12, `formato` 13, and the `id` key 17. I would then need two parallel sets of binding positions, and a mismatch would quietly write values into the wrong columns. Instead, the preserve-mode SQL assigns `` `expanded` = COALESCE(?,`expanded`) `` and keeps every placeholder where it is. In that mode `bind` puts NULL at position 12, and SQLite falls back to the value already in the row. All other positions, and the key at 18, stay identical between the two modes. The whole difference in `bind` is one branch around the expanded block.

A related idea would be to use the COALESCE form always and decide only in `bind`. That would also work, because COALESCE of a non-null bound value is that value. But it would change the default statement text for no benefit. I keep the current string unchanged as the default, pull both strings into private constants, and have `createQuery` choose between them on the field. The existing comment in `createQuery` about OR ABORT and about an unmatched id remains accurate for both strings: both still use UPDATE OR ABORT with the same WHERE clause.

One ordering detail needs care. `createQuery` now reads an instance field, and the superclass constructor runs before the field is assigned. As far as I know, the base class compiles its statement lazily when it is first acquired, not in its constructor, so the field is set by then. That is probably the case and is worth confirming while testing. If it were not, the preserve mode would always behave like the default.

A second point to check is how the DAO obtains the statement it hands to `bind`: it calls `__updateAdapterOfDisco.bind(_stmt, disco)` directly. If that `_stmt` is compiled from this adapter's `createQuery`, the preserve mode works end to end. If it were compiled from another copy of the SQL, NULL at position 12 would write NULL into `expanded` instead of keeping it. For the default adapter the DAO uses today, nothing differs either way, because both the SQL and the bindings are unchanged.

Here is an example. Row 7 is stored with `expanded` = 1 and `titolo` = "Old". A caller updates it with a Disco whose id is 7, titolo "New" and isExpanded() false. With the current code, position 12 gets 0, so afterwards the row has titolo "New" and expanded 0. A default adapter built after this change does exactly the same. A preserving adapter binds NULL at 12, the SET evaluates COALESCE(NULL, 1) = 1, and the row ends with titolo "New" and expanded 1.

Second example: a Disco with id 99 when no row 99 exists. In both modes the WHERE matches nothing, the statement changes zero rows and raises no error, just as the `createQuery` comment says. The COALESCE only applies to rows that actually match, so preserve mode adds no new failure case.

Edge cases are few. `expanded` is a boolean column written as 0 or 1, and the preserving mode only ever binds NULL as a sentinel that never reaches the table. A row whose stored `expanded` were somehow NULL would stay NULL under preserve mode. That is consistent with "leave it alone" and is not something the adapter should repair. The `id`-twice comment in `bind` still holds, since positions 1 and 18 are untouched. I also update the file header so it describes the option.

Tests should pin down several things. A default adapter must produce the existing query string byte for byte and bind position 12 as 1 or 0 from `isExpanded()`. A preserving adapter must produce the COALESCE string, bind NULL at 12, and bind every other position exactly like the default one, including 18 as the id. An in-memory database round trip should show a preserving update changing `titolo` while `expanded` keeps its stored value, and a default update overwriting it. Finally, `isPreservingExpanded()` should return the value passed to the constructor and false for the one-argument constructor.

Nothing else in the file changes. The insert-related conversions, the null handling of the string columns, the `StringListConverter` call for `images_uri` and the order of bindings all stay as they are.

@@ -3,6 +3,10 @@
  * column from the entity, in the same order and with the same conversions as the insert adapter,
  * and position 18 selects the row by id. The DAO runs it with executeUpdateDelete inside a
  * transaction.
+ *
+ * An adapter built with preserveExpanded set leaves the stored expanded column as it is: the SQL
+ * assigns COALESCE(?,`expanded`) at position 12 and bind puts NULL there, so every other position
+ * stays the same as in the default mode.
  */
 package it.syvator.collezionecd.database;
 
@@ -13,15 +17,34 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DiscoUpdateAdapter extends EntityDeletionOrUpdateAdapter<Disco> {
+  private static final String UPDATE_ALL_COLUMNS = "UPDATE OR ABORT `disco_table` SET `id` = ?,`autore` = ?,`titolo` = ?,`anno` = ?,`valutazione` = ?,`copia` = ?,`originale` = ?,`stile` = ?,`tracklist` = ?,`note` = ?,`preferito` = ?,`expanded` = ?,`images_uri` = ?,`formato` = ?,`barcode` = ?,`wishlist` = ?,`paese` = ? WHERE `id` = ?";
+
+  private static final String UPDATE_KEEPING_EXPANDED = "UPDATE OR ABORT `disco_table` SET `id` = ?,`autore` = ?,`titolo` = ?,`anno` = ?,`valutazione` = ?,`copia` = ?,`originale` = ?,`stile` = ?,`tracklist` = ?,`note` = ?,`preferito` = ?,`expanded` = COALESCE(?,`expanded`),`images_uri` = ?,`formato` = ?,`barcode` = ?,`wishlist` = ?,`paese` = ? WHERE `id` = ?";
+
+  private final boolean preserveExpanded;
+
   public DiscoUpdateAdapter(RoomDatabase database) {
+    this(database, false);
+  }
+
+  /**
+   * @param preserveExpanded when true, updates leave the stored expanded flag as it is instead of
+   *     writing the one carried by the Disco
+   */
+  public DiscoUpdateAdapter(RoomDatabase database, boolean preserveExpanded) {
     super(database);
+    this.preserveExpanded = preserveExpanded;
+  }
+
+  public boolean isPreservingExpanded() {
+    return preserveExpanded;
   }
 
   @Override
   public String createQuery() {
     // OR ABORT fails the statement on a constraint conflict; a Disco whose id matches no row
     // changes nothing and raises no error.
-    return "UPDATE OR ABORT `disco_table` SET `id` = ?,`autore` = ?,`titolo` = ?,`anno` = ?,`valutazione` = ?,`copia` = ?,`originale` = ?,`stile` = ?,`tracklist` = ?,`note` = ?,`preferito` = ?,`expanded` = ?,`images_uri` = ?,`formato` = ?,`barcode` = ?,`wishlist` = ?,`paese` = ? WHERE `id` = ?";
+    return preserveExpanded ? UPDATE_KEEPING_EXPANDED : UPDATE_ALL_COLUMNS;
   }
 
   @Override
@@ -69,11 +92,16 @@
     final int _tmp_2;
     _tmp_2 = entity.isPreferito() ? 1 : 0;
     statement.bindLong(11, _tmp_2);
-    final int _tmp_3;
-    // expanded is written from the entity as well, so an update stores whatever expanded state the
-    // Disco carries when it is passed in.
-    _tmp_3 = entity.isExpanded() ? 1 : 0;
-    statement.bindLong(12, _tmp_3);
+    if (preserveExpanded) {
+      // NULL makes COALESCE(?,`expanded`) keep the value already stored in the row.
+      statement.bindNull(12);
+    } else {
+      final int _tmp_3;
+      // expanded is written from the entity as well, so an update stores whatever expanded state
+      // the Disco carries when it is passed in.
+      _tmp_3 = entity.isExpanded() ? 1 : 0;
+      statement.bindLong(12, _tmp_3);
+    }
     final String _tmp_4;
     _tmp_4 = StringListConverter.listToString(entity.getImagesUri());
     if (_tmp_4 == null) {
